Volume rows with the imprimir flag get a black background, but their texts (document, quantity, weight and value) keep whatever colour the row layout gives them. If that text is dark, the rows meant to stand out are the hardest to read. Marked rows should show their texts in a contrasting colour, white unless the screen asks for another one. Unmarked rows must keep their layout colours, including when a list row that showed a marked volume is reused for an unmarked one. Screens that build the adapter as they do today should get white text on marked rows without changing anything.

Today getView fills four TextViews, tRVolDocto, tRVolQtde, tRVolPeso and tRVolValor, each inside its own null check, and then paints the LinearLayout lRVolumes. It uses R.color.black when vols.imprimir is set and R.color.linha_volume otherwise, both resolved through ContextCompat.getColor. Only the background depends on the flag. No TextView has its text colour touched, so a marked row shows the layout's text colour on black. For an ordinary row layout that colour is probably dark, which makes the marked rows close to unreadable. That defeats the point of marking them.

The fix is to make the text colour follow the flag the same way the background already does. Marked rows get a light colour. Unmarked rows get the colour the layout defined. Recycling is the tricky part. getView reuses the incoming view whenever it is not null, and the existing comment already says the background is set on reused views too. If I only set white on marked rows and never reset it, a recycled row that now holds an unmarked volume would keep white text on the linha_volume background. So the unmarked branch has to actively restore something.

To restore, I need to know what the layout's colour was, and it can differ per TextView. I don't want to hard-code a colour resource for normal text, because I can't be sure one exists that matches the layout. Instead, the first time a TextView passes through the adapter I store its own getTextColors() in its tag. That moment always comes before the adapter changes any colour on it, so the tag holds the layout's ColorStateList. Keeping it as a ColorStateList rather than a single int also preserves pressed and disabled states. When restoring, I only cast the tag if it is an instanceof ColorStateList. That way a tag that somehow holds something else cannot crash the list, and the text simply stays as it is. These TextViews probably carry no other tag, but the check costs nothing.

For the marked colour I use android.graphics.Color.WHITE as the default, held in a field corTextoMarcado. This is a colour value, not a resource id. I avoid a new colour resource because the adapter should not rely on resources it does not already use. R.color.black is used as a background colour, so white is the natural contrast. A screen that uses a different highlight may want another text colour. For that I add a second constructor that takes an extra int colour value and delegates to the existing one. The existing three-argument constructor stays exactly as it is. AIncVolume builds the adapter with the three-argument form and R.layout.volume_row, so it keeps compiling and simply starts getting white text on marked rows. That visible difference is exactly what the task asks for.

The per-view work goes into a private helper, aplicarCorTexto(TextView, boolean). Each existing block calls it right after setText, inside the same null check. That keeps every field's handling in one place and leaves each block's formatting untouched. I deliberately do not fold setText into the helper. The document is set with setText(vols.docto) directly, and I don't want to change which setText overload it resolves to by passing it through a typed parameter.

Two examples. First, a freshly inflated row for a volume with imprimir true. Today it gets a black background and the four texts in the layout colour. With the change, each TextView first stores its layout colours in its tag and then gets Color.WHITE, 0xFFFFFFFF. Second, that same view is recycled for a volume with imprimir false. Today it gets the linha_volume background, and the text colour was never changed anyway. With the change, the tags are already set, so the helper restores each TextView's original ColorStateList and the row looks exactly as an unmarked row looks today.

Edge cases: if a layout lacks one of the four TextViews, the existing null checks skip it, and the helper is never called with null. lin still has no null check, as the comment says, and I leave that alone. The header comment and the comment above the background step describe only the background, so both need to mention the text colour now.

A test should inflate a row for a marked volume and check that all four TextViews report the chosen colour: white with the three-argument constructor, and the given value with the four-argument one. It should then pass the same view back in for an unmarked volume and check that each TextView's getTextColors() equals what it had right after inflation. It should also check that an unmarked row shown first never changes colour at all.

@@ -1,11 +1,14 @@
 /*
  * Renders volumes rows with document, quantity, weight and value, the two decimal numbers
- * formatted through Funcoes.Formata, and sets the row background from the imprimir flag. Recycled
- * rows are reused; otherwise the constructor's layout is inflated.
+ * formatted through Funcoes.Formata, and sets the row background from the imprimir flag. Rows with
+ * imprimir set also show their texts in a contrasting colour (white unless the constructor is given
+ * another). Recycled rows are reused; otherwise the constructor's layout is inflated.
  */
 package br.com.midalix.jviagensapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 
     private Context mContext;
     private int resourceLayout;
+    // Text colour (a colour value, not a resource id) for rows with imprimir set.
+    private int corTextoMarcado = Color.WHITE;
 
     public advolumes(Context context, int resource, List<volumes> items) {
         super(context, resource, items);
         resourceLayout = resource;
         mContext = context;
+    }
+
+    public advolumes(Context context, int resource, List<volumes> items, int corTextoMarcado) {
+        this(context, resource, items);
+        this.corTextoMarcado = corTextoMarcado;
     }
 
     @Override
@@ -48,11 +58,13 @@
         TextView mp = view.findViewById(R.id.tRVolDocto);
         if (mp != null) {
             mp.setText(vols.docto);
+            aplicarCorTexto(mp, vols.imprimir);
         }
         // QUANTIDADE
         mp = view.findViewById(R.id.tRVolQtde);
         if (mp != null) {
             mp.setText(String.valueOf(vols.qtde));
+            aplicarCorTexto(mp, vols.imprimir);
         }
         // PESO
         mp = view.findViewById(R.id.tRVolPeso);
@@ -60,15 +72,17 @@
             // Weight is formatted with three decimal places and the value below with two, per the
             // patterns passed to Funcoes.Formata.
             mp.setText(Funcoes.Formata(vols.peso, "0.000"));
+            aplicarCorTexto(mp, vols.imprimir);
         }
         // VALOR
         mp = view.findViewById(R.id.tRVolValor);
         if (mp != null) {
             mp.setText(Funcoes.Formata(vols.valor, "0.00"));
+            aplicarCorTexto(mp, vols.imprimir);
         }
-        // Rows with imprimir set get the black background, the others the row's own colour, also
-        // when the view is reused. lin is used here without a null check, so the layout must
-        // contain lRVolumes.
+        // Rows with imprimir set get the black background (their texts got corTextoMarcado above),
+        // the others the row's own colour and their layout text colours, also when the view is
+        // reused. lin is used here without a null check, so the layout must contain lRVolumes.
         if (vols.imprimir) {
             // ContextCompat.getColor turns the colour resource id into a colour value;
             // setBackgroundColor would read a bare resource id as a colour.
@@ -80,4 +94,18 @@
         return view;
     }
 
+    // Marked rows use corTextoMarcado so their text stays readable on the dark background. The
+    // TextView's layout colours are kept in its tag the first time it is seen, so a recycled view
+    // that shows an unmarked row again gets them back.
+    private void aplicarCorTexto(TextView tv, boolean marcado) {
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getTextColors());
+        }
+        if (marcado) {
+            tv.setTextColor(corTextoMarcado);
+        } else if (tv.getTag() instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) tv.getTag());
+        }
+    }
+
 }
